When the daytime server replies with a short or malformed line, parsing the date throws an unchecked exception. The thread then dies before the bonus file is written or closed. A bad reply should be reported clearly, leave the date unchanged and let the write go ahead.

getData reads the last line of the daytime reply and parses fixed columns with substring and Integer.parseInt. The only guard is linea.length()>0, yet the code reads up to column 23. A non-empty line shorter than that throws StringIndexOutOfBoundsException. A line with letters or spaces in the digit columns throws NumberFormatException. Neither exception is caught. The catch chain after the socket block handles only SocketException, SocketTimeoutException and IOException, and run catches only IOException. Such a reply escapes through the finally, the thread ends, and the object is never written to fos. That breaks the promise that the write still runs when the fetch fails.

I take two simple steps. The length check becomes linea.length()>=23, so every substring index the parser uses exists. The else branch then tells apart an empty reply from a line that is too short, and prints the line. For digit columns that do not parse, I add a NumberFormatException catch beside the existing catches, in the same print-and-stack-trace style. I don't catch RuntimeException broadly, because that would hide real programming errors. I also don't move the handling into run, since getData is meant to absorb fetch problems itself.

Assignment to data happens only after all six parseInt calls succeed. A failure part-way therefore leaves every field and data.data as passed in, and the caller's object is written unchanged. The socket is still closed by the existing finally before any catch runs. Tests should feed a 14-character line, a 23-character line with a letter in the month, and a well-formed line, and check that run reaches the write in all three cases.

Take "52177 03-08-29". Today substring(15, 17) throws and the thread dies. With the change it prints the too-short message and the write proceeds. For "52177 03-xx-29 08:01:40", parseInt("xx") escapes today. Afterwards the new catch prints "formato data non valido, data non aggiornata" and the write still runs. "52177 03-08-29 08:01:40" still gives 3, 8, 29, 8, 1 and 40.

@@ -76,7 +76,8 @@
 				System.out.println("la stringa : "+linea);
 				// Fixed columns of the daytime line: "52177 03-08-29 08:01:40" gives y=3, m=8, d=29, h=8, min=1
 				// and sec=40.
-				if(linea.length()>0){
+				// Columns up to 23 are read below; a shorter line cannot hold the date and time.
+				if(linea.length()>=23){
 					//52177 03-08-29 08:01:40 .. xxxx 03-08-29 08:01:40
 					int y,m,d,h,min,sec;
 					y=Integer.parseInt(linea.substring(6, 8));
@@ -99,7 +100,8 @@
 					data.data = new GregorianCalendar(y,m-1,d,h,min,sec);
 					System.out.println("Data aggiornata!");
 				}
-				else  System.out.println("impossibile get data");
+				else if(linea.length()==0) System.out.println("impossibile get data: nessuna risposta dal server");
+				else System.out.println("impossibile get data: risposta troppo corta \""+linea+"\"");
 
 			}
 			finally{socket.close();
@@ -120,6 +122,10 @@
 			System.out.println("IOException");
 			io.printStackTrace();
 		}
+		catch(NumberFormatException nfe){
+			System.out.println("formato data non valido, data non aggiornata");
+			nfe.printStackTrace();
+		}
 		
 	}
 
